The asset type service can only be narrowed by community. A caller who wants a few types by name, such as a search box over a long type list, has to fetch every type and match names itself, without the session locale that the service already sorts by.

Accept an optional "filter" request parameter, with or without "gid". Only types whose name contains every whitespace-separated word of it should come back, in any word order and ignoring case by the session locale's rules. No match gives an empty array. Without the parameter, or with a blank one, the response stays as it is today.

The request handler reads one parameter that shapes its answer, "gid". When it is missing or empty, the list is every type that is not a system type; otherwise it is the types of one community. In both cases the whole list goes into AssetTypeSO objects and is sorted. Nothing between the copy and the sort looks at what the caller is searching for, so a client that wants two types out of many receives them all.

Leaving the matching to the client is awkward for a second reason. The service orders names with a Collator built from getLocale, and that locale comes from the repository session handler, not from the HTTP headers. A browser script does not necessarily know that locale, so its idea of upper and lower case can differ from the one the list is sorted by. Matching here lets one locale govern both steps.

The natural place for the filter is right after DataUtilities.copy. Both branches have met by then, so one step covers the full list and the community list alike, and neither branch has to change how it gathers types. I could test names inside the loop that drops system types, but the community branch does not go through that loop, so the rule would have to be written twice. Filtering before the sort also means that the sort only handles what will be returned.

Working on AssetTypeSO has another advantage: the comparator already calls getName on that class, so the filter judges the same name that orders the list. The cost is that types which are about to be dropped are copied first. For a list of asset types that is probably negligible, and the service does that copying for every request today.

For the matching rule I want something that suits a person typing into a box. A plain substring test on the whole text would make "service web" miss "Web Service", and a prefix test would miss any word after the first. Splitting the text into words and asking that each occur somewhere in the name handles both, and half-typed words still match. Regular expressions or wildcards from the caller would need error handling for malformed input, which is more than this need calls for.

Take the names "Web Service", "Business Process" and "Service Contract" with filter=serv web. Under the present lines the parameter is never read, so all three come back, ordered "Business Process", "Service Contract", "Web Service". Under the new lines the words are "serv" and "web". "Web Service" lowers to "web service" and contains both; "Service Contract" contains only "serv"; "Business Process" contains neither. The response holds just "Web Service". With filter=SERVICE the single word is "service", and the answer is "Service Contract" followed by "Web Service".

The separator deserves some care because names and sessions may be in any language. The usual \s class covers only ASCII whitespace by default, so an ideographic space typed through a Japanese input method would stay inside a word and spoil the match. The javaWhitespace class follows Character.isWhitespace, which includes that character. I compile the pattern once as a constant, since it never varies between requests.

Blank input has to mean no filter. A missing or empty parameter is caught by UtilitiesCommon.isEmptyString, the same check that guards "gid". A value of only spaces splits into no words at all, and text with a leading space yields an empty first word, which I skip. When no words remain, the array is handed back untouched, so a caller who sends nothing new gets the same elements in the same order. If words exist but nothing matches, the array is empty, and sorting an empty array is harmless.

Case is folded with toLowerCase and the session locale on both the name and the words. That follows the language of the session, with a consequence worth knowing: in a Turkish session a capital "I" lowers to a dotless letter, so "interface" does not find "Interface", while "Interface" or "INTERFACE" does. That is the locale's own rule, and the task asks for it. Accents are not folded, so "resume" does not find "Résumé"; the request speaks only of case, and I leave it there. A type without a name cannot contain any word, so an active filter leaves it out instead of failing on it.

The locale is now needed twice in one request, for matching and for the Collator. I fetch it once into a final local variable and let the anonymous comparator use that. It is still read after the copy and before the sort, so the ordering rules do not move. The comments need attention too: the one saying that only the system-type check limits the result when "gid" is empty would become false, and the overview at the top mentions a single parameter.

One thing remains to be checked outside this code. A GET query string is decoded by the servlet container, and the response encoding set here has no influence on that. If the container is not configured for UTF-8 in URLs, a filter with non-ASCII letters will arrive garbled and match nothing. That is probably already settled for the application as a whole, and this class is not the place to work around it.

A test should pin down that a request without "filter", or with only spaces in it, returns the same array as now; that word order and case do not matter; that every word is required and not just one; that the filter also applies when "gid" names a community; that an unmatched word gives an empty array; and that several matches stay sorted by name. A case with an ideographic space between two words would protect the choice of separator.

@@ -1,9 +1,11 @@
 /*
  * Returns asset types as a JSON array sorted by name in the session locale. doGet reads the
- * optional "gid" parameter. Without it, the list is every type from AssetTypeManager except the
- * system types. With it, the list is the types of the resource group that the number resolves to.
- * The chosen AssetType list is copied into AssetTypeSO objects, sorted with a Collator from
- * getLocale, serialized with JsonUtil's Gson and written as the whole response body.
+ * optional "gid" and "filter" parameters. Without "gid", the list is every type from
+ * AssetTypeManager except the system types. With it, the list is the types of the resource group
+ * that the number resolves to. "filter" then keeps only the types whose name contains each of its
+ * words, in any order and ignoring case.
+ * The chosen AssetType list is copied into AssetTypeSO objects, filtered, sorted with a Collator
+ * from getLocale, serialized with JsonUtil's Gson and written as the whole response body.
  */
 package com.ibm.ram.repository.web;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +44,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Follows Character.isWhitespace, so the ideographic space separates words as well.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\p{javaWhitespace}+");
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		response.setContentType("text/html;charset=UTF-8;");
@@ -48,9 +54,10 @@
 		response.setCharacterEncoding("UTF-8");
 
 		String groupId = request.getParameter("gid");
+		String filter = request.getParameter("filter");
 		List<AssetType> iAssetTypes = null;
 		// A missing or empty gid means no community filter, so only the system-type check limits
-		// the result.
+		// the list that the name filter below starts from.
 		if (UtilitiesCommon.isEmptyString(groupId)) {
 			List<AssetType> allAssetTypes = AssetTypeManager.getInstance().getAssetTypes();
 			iAssetTypes = new ArrayList<AssetType>();
@@ -81,14 +88,18 @@
 			iAssetTypes = AssetTypeManager.getInstance().getAssetTypes(community);
 		}
 		
-		// The sort and the JSON below act on the copied AssetTypeSO array.
+		// The name filter, the sort and the JSON below act on the copied AssetTypeSO array.
 		AssetTypeSO [] assetTypes  = DataUtilities.copy(iAssetTypes.toArray(new AssetType [iAssetTypes.size()]),null);
+		
+		// names are matched and sorted by the rules of the same locale
+		final Locale locale = getLocale();
+		assetTypes = filterByName(assetTypes, getFilterWords(filter, locale), locale);
 		
 		// sort by name using the session locale
 		Arrays.sort(assetTypes, new Comparator() {
 				// One Collator per request, built from the session locale, so names order by that
 				// language's rules rather than by raw character codes.
-				private Collator collator = Collator.getInstance(getLocale());
+				private Collator collator = Collator.getInstance(locale);
 				public int compare(Object o1, Object o2) {
 					return collator.compare(((AssetTypeSO) o1).getName(), ((AssetTypeSO) o2).getName());
 				}
@@ -104,6 +115,49 @@
 	    out.close();
 	}
 	
+	/**
+	 * Splits the filter text into lower-case words. The list is empty when the text is missing or
+	 * blank, which means that no name filter applies.
+	 */
+	private static List<String> getFilterWords(String filter, Locale locale) {
+		List<String> words = new ArrayList<String>();
+		if (!UtilitiesCommon.isEmptyString(filter)) {
+			for (String word : WORD_SEPARATOR.split(filter)) {
+				// Text that starts with a separator yields an empty first word.
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(locale));
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Keeps the types whose name contains every one of the lower-case words, in their given order.
+	 */
+	private static AssetTypeSO[] filterByName(AssetTypeSO[] assetTypes, List<String> words, Locale locale) {
+		if (words.isEmpty()) {
+			return assetTypes;
+		}
+		List<AssetTypeSO> matches = new ArrayList<AssetTypeSO>();
+		for (AssetTypeSO assetType : assetTypes) {
+			String name = assetType.getName();
+			if (name != null && containsAll(name.toLowerCase(locale), words)) {
+				matches.add(assetType);
+			}
+		}
+		return matches.toArray(new AssetTypeSO[matches.size()]);
+	}
+	
+	private static boolean containsAll(String name, List<String> words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	 /**
 	  * The locale comes from the repository session handler for the current request, not from the
 	  * HTTP request headers.
